The cholesterol history screen's refresh handling has three problems.

First, a 100 ms timer keeps waking the main thread for as long as the screen is open, even when nothing needs refreshing.

Second, query results are always appended to the list of readings. If two refresh requests overlap, readings can appear twice. If the period changes while a query is still running, readings from the old period can mix into the new one.

Third, the database callback may change the list off the main thread.

The screen should show exactly the latest period's readings, once each. A burst of delete or modify responses should still cause a single list refresh about half a second later, with no idle polling.

Today the activity drives its delayed list refresh with a polling loop. In onCreate it builds handlerTimer and runnableTimer. The runnable reposts itself every 100 ms until onDestroy removes it. While nTimer is below 1000 it increments the counter, and at exactly 5 it calls mCholesterolListFragment.refreshList(). The delete listener and the BROAD_MODEVENT_RESPONSE branch of the receiver just set nTimer to 0, which produces one refresh about five ticks later. nTimer starts at 100, so nothing fires at launch.

The debouncing works, but the 1000 cap only stops the counter from growing. It does not stop the runnable. The screen wakes the main looper ten times a second for its whole life, long after the counter has saturated.

The query path has a separate weakness. mRefreshHandler reacts to any message by clearing mList and calling dataBase.queryRecord(filter). The database callback then appends every parsed entity to mList and sets mBSetData on the three fragments. Appending is only correct if exactly one query is answered per clear.

If queryRecord answers asynchronously, as the callback interface suggests, that does not hold. Two REFRESH_HISTORY_ACTION broadcasts close together each clear the list and start a query, and both answers are appended. Suppose the filter matches three readings. The list fragment and the trend fragment, which copies getCholesterolEventEntityList, then see six entries.

The period spinner has the same problem in another shape. Say a 7-day query is in flight and the user picks 30 days. The listener clears mList and replaces filter. The 7-day records arrive afterwards and are appended under the 30-day label. The comment there claims the clear prevents mixing, but it only does so when no query is outstanding.

There is also a threading concern. The callback writes mList directly on whatever thread delivers it, which is probably not always the main thread. Meanwhile the fragments read that same live list on the main thread.

I want one place that owns all of this: mRefreshHandler, which is already created on the main thread. I give it three message codes. MSG_QUERY starts a query. MSG_QUERY_RESULT carries the SurveyRecord list in obj. MSG_LIST_REFRESH calls refreshList.

The database callback shrinks to posting MSG_QUERY_RESULT, so parsing and every change to mList happen on the main thread. The receiver posts MSG_QUERY instead of an empty message.

The delete listener and the modify branch call a small scheduleListRefresh. It removes any pending MSG_LIST_REFRESH and sends a new one after LIST_REFRESH_DELAY_MS, which is 500. That keeps the current debounce: the old reset-to-zero fired on the fifth tick after the last reset, roughly 500 ms. It also costs nothing while idle.

Handler.removeMessages and sendMessageDelayed are safe to call from the thread that delivers HT2CResponse callbacks. The old code wrote a plain int from that thread, so this is an improvement rather than a new risk.

Because nothing is scheduled at launch, the behaviour that came from starting nTimer at 100 remains. With the polling gone, handlerTimer, runnableTimer and nTimer have no job left. They are package-private fields of an activity, so I remove them.

I considered keeping append semantics and only tagging each query with a generation number. The callback, however, receives nothing but the record list, so it cannot say which query it answers.

Instead I track the running query on the handler. startQuery records mQueryRunning, mQueryStartTime and mQueryFilter, a copy of filter at the time the query starts. If a query is already running, a second request only sets mQueryPending.

When a result is handled, onQueryResult clears the running flag. It treats the result as stale if a request arrived meanwhile or filter no longer equals mQueryFilter. Null is handled on both sides, since filter is null until the spinner first reports a selection. A stale result is dropped and startQuery runs again with the current filter.

A wanted result clears mList and then parses into it, so the list is replaced rather than appended to. That replacement is what makes duplicates impossible, whatever order answers come in. The spinner's own mList.clear stays, so readers between a period change and its result still see an empty list.

The dangerous edge case is a query whose callback never comes. With only a running flag, every later refresh would be parked as pending forever.

To avoid that, startQuery only defers while the running query is younger than QUERY_TIMEOUT_MS, which is 5000. I measure this with SystemClock.uptimeMillis, which needs a new import. After that window a new request starts a fresh query.

If the slow answer then does turn up, replacement semantics keep it harmless. Either it matches the current filter and is simply overwritten by the next answer, or it is stale and triggers another query.

Parsing itself does not change. A record whose content is not valid JSON still hands a null object to EventJsonParse.EventJsonParse_Cholesterol. Entities that come back null are skipped. All three fragments are flagged after every accepted batch, including an empty one.

The one visible timing difference is that mBSetData is set when the posted message runs rather than inside the callback. If the callback already runs on the main thread, that is one looper turn later.

onDestroy sets mDestroyed and calls mRefreshHandler.removeCallbacksAndMessages(null) in place of removing the runnable. handleMessage ignores everything once mDestroyed is true. This matters because the database response object is probably still held by dataBase and can post a result after the activity is gone.

The broadcast to SURVEYRECORD_MOD_ACTION still goes out first, and the comments around it and at the top of the class are updated to describe the new scheduling.

A test should pin several cases. Two MSG_QUERY messages before any result should leave mList holding one copy of the matching readings. Changing filter while a result is outstanding should drop that result and issue a second queryRecord with the new filter. Several delete responses within 500 ms should lead to exactly one refreshList call. A query left unanswered past the timeout should not block the next one. No message should be handled after onDestroy.

@@ -3,9 +3,11 @@
  * pages: a count, a list and a trend fragment. Choosing a period saves it in preferences, builds a
  * JSON query filter and calls refreshList on the list fragment. A REFRESH_HISTORY_ACTION broadcast
  * clears mList and runs the stored filter against the database. The database callback then parses
- * each record into mList and sets mBSetData on every fragment. Delete and modify responses reset a
- * 100 ms tick counter, so the list fragment is refreshed again shortly after. The receiver, the
- * static delete listener and the timer are released in onDestroy.
+ * each record into mList, replacing what was there, and sets mBSetData on every fragment. Queries
+ * and their results are handled on the main thread one at a time, and a result for an outdated
+ * filter is dropped in favour of a fresh query. Delete and modify responses schedule one list
+ * refresh 500 ms after the last of them. The receiver, the static delete listener and the pending
+ * refresh messages are released in onDestroy.
  */
 package com.belvolix.health.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,18 +90,37 @@
     public String filter;
     /**
      * Parsed readings for the current filter, exposed through getCholesterolEventEntityList. It is
-     * cleared before each new query and appended to by the database callback.
+     * cleared before each new query and refilled, on the main thread, from the result of the latest
+     * query only.
      */
     private List<CholesterolEventEntity> mList = new ArrayList<CholesterolEventEntity>();
 
-    Handler handlerTimer;
-    Runnable runnableTimer;
-    /**
-     * Tick counter for runnableTimer: it rises by one per 100 ms tick, stops at 1000, and triggers
-     * refreshList only when it reaches 5. Starting at 100 means the timer does not refresh at
-     * launch; a reset to 0 causes one refresh about 500 ms later.
-     */
-    int nTimer = 100;
+    /** mRefreshHandler message: run the stored filter against the database. */
+    private static final int MSG_QUERY = 1;
+    /** mRefreshHandler message: a database result, carried in obj as a List of SurveyRecord. */
+    private static final int MSG_QUERY_RESULT = 2;
+    /** mRefreshHandler message: ask the list fragment to refresh itself. */
+    private static final int MSG_LIST_REFRESH = 3;
+    /**
+     * Delay between the last delete or modify response and the list refresh it causes, so a burst
+     * of responses leads to a single refresh.
+     */
+    private static final long LIST_REFRESH_DELAY_MS = 500;
+    /**
+     * How long a query may stay unanswered before a new request is allowed to start another one,
+     * so a query whose callback never comes cannot block refreshing for good.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+    /** True from the moment a query is started until its result is handled. */
+    private boolean mQueryRunning = false;
+    /** Set when a query is requested while another one is still running. */
+    private boolean mQueryPending = false;
+    /** uptimeMillis at which the running query was started. */
+    private long mQueryStartTime = 0;
+    /** The filter the running query was started with, compared with filter when its result arrives. */
+    private String mQueryFilter = null;
+    /** Set in onDestroy so late messages and database results are ignored. */
+    private boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,72 +237,29 @@
         mTabSegment.setupWithViewPager(mViewPager);
         mTabSegment.setPadding(space,0,space,0);
 
-        // Any survey record delete response resets nTimer, so runnableTimer calls refreshList
-        // about 500 ms later. The listener is held statically by HT2CResponse, which is why
-        // onDestroy sets it back to null.
+        // Any survey record delete response schedules a list refresh about 500 ms later; further
+        // responses within that time push it back, so a burst gives one refresh. The listener is
+        // held statically by HT2CResponse, which is why onDestroy sets it back to null.
         HT2CResponse.setOnSurveyRecordDelListener(new HT2CResponse.OnSurveyRecordDelListener() {
             @Override
             public void surveyrecorddels(byte[] response) {
-                nTimer = 0;
+                scheduleListRefresh();
             }
         });
-        // Query results arrive here. Each record's content is parsed as JSON and converted to an
-        // entity, and records whose entity comes back null are skipped. mList is appended to
-        // rather than replaced, so it depends on the clear done before each query.
+        // Query results arrive here, possibly on a worker thread. They are handed to
+        // mRefreshHandler so mList is only ever changed on the main thread, where onQueryResult
+        // decides whether the result is still wanted.
         dataBase.setDataBaseRecordResponse(new DataBaseUntil.DataBaseRecordResponse() {
             @Override
             public void events(List<SurveyRecord> list) {
-                if(list.size()>0){
-                    for(int i=0;i<list.size();i++){
-                        SurveyRecord sr = list.get(i);
-                        JSONObject jo = null;
-                        try {
-                            // If the content is not valid JSON, jo stays null and is still handed
-                            // to the parser.
-                            jo = new JSONObject(sr.getContent());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        CholesterolEventEntity entity1 = EventJsonParse.EventJsonParse_Cholesterol(jo);
-                        if(entity1!=null){
-                            mList.add(entity1);
-                        }
-                    }
-                }
-
-                // Every fragment is flagged after the batch, even when the result list was empty.
-                if(mCholesterolCountFragment!=null){
-                    mCholesterolCountFragment.mBSetData = true;
-                }
-                if(mCholesterolListFragment!=null){
-                    mCholesterolListFragment.mBSetData = true;
-                }
-                if(mCholesterolTrendFragment!=null){
-                    mCholesterolTrendFragment.mBSetData = true;
-                }
+                Message msg = mRefreshHandler.obtainMessage(MSG_QUERY_RESULT, list);
+                mRefreshHandler.sendMessage(msg);
             }
         });
 
         // Safe to call once here; the null check inside registerRefreshHistory prevents a second
         // registration.
         registerRefreshHistory();
-
-        handlerTimer = new Handler();
-        runnableTimer = new Runnable() {
-            @Override
-            public void run() {
-                // The 1000 cap keeps the counter from growing without end, because the runnable
-                // keeps rescheduling itself every 100 ms until onDestroy removes it.
-                if(nTimer<1000){
-                    nTimer++;
-                    if(nTimer==5){
-                        mCholesterolListFragment.refreshList();
-                    }
-                }
-                handlerTimer.postDelayed(this,100);
-            }
-        };
-        handlerTimer.postDelayed(runnableTimer,100);
     }
 
     @Override
@@ -293,18 +272,19 @@
     @Override
     protected void onDestroy() {
         // While any member is still waiting to sync, this sends a broadcast limited to this app's
-        // package saying survey records changed. It goes out before the receiver and timer are
-        // torn down.
+        // package saying survey records changed. It goes out before the receiver and the pending
+        // refresh messages are torn down.
         if(Constants.waitSyncSurveyMemberID.size()>0){
             Intent intent = new Intent(Constants.SURVEYRECORD_MOD_ACTION);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
         }
-        // These three steps stop the receiver, the static delete listener and the timer from
-        // reaching this activity after it is destroyed.
+        // These steps stop the receiver, the static delete listener, pending refresh messages and
+        // any late database result from reaching this activity after it is destroyed.
+        mDestroyed = true;
         unregisterReceiver(refreshHistoryReceiver);
         HT2CResponse.setOnSurveyRecordDelListener(null);
-        handlerTimer.removeCallbacks(runnableTimer);
+        mRefreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -360,27 +340,113 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A refresh request is handed to mRefreshHandler instead of querying here. A modify
-            // response only resets nTimer, which leads to a list refresh about 500 ms later.
+            // response only schedules a list refresh about 500 ms later.
             if(Constants.REFRESH_HISTORY_ACTION.equals(intent.getAction())){
-                Message msg = mRefreshHandler.obtainMessage();
+                Message msg = mRefreshHandler.obtainMessage(MSG_QUERY);
                 mRefreshHandler.sendMessage(msg);
             }else if(Constants.BROAD_MODEVENT_RESPONSE.equals(intent.getAction())){
-                nTimer = 0;
+                scheduleListRefresh();
             }
         }
     }
 
     /**
      * Created with the default constructor while the activity is being built, so it runs on the
-     * main thread. It clears mList and re-runs the last filter; the results come back through the
-     * database callback set in onCreate.
+     * main thread. It starts queries, handles their results and runs the delayed list refresh, so
+     * mList is only touched on this thread.
      */
     private Handler mRefreshHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mList.clear();
-            dataBase.queryRecord(filter);
+            if(mDestroyed){
+                return;
+            }
+            switch (msg.what){
+                case MSG_QUERY:
+                    startQuery();
+                    break;
+                case MSG_QUERY_RESULT:
+                    onQueryResult((List<SurveyRecord>) msg.obj);
+                    break;
+                case MSG_LIST_REFRESH:
+                    mCholesterolListFragment.refreshList();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Replaces any pending list refresh with one LIST_REFRESH_DELAY_MS from now. Safe to call from
+     * any thread.
+     */
+    private void scheduleListRefresh(){
+        mRefreshHandler.removeMessages(MSG_LIST_REFRESH);
+        mRefreshHandler.sendEmptyMessageDelayed(MSG_LIST_REFRESH, LIST_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Clears mList and runs the current filter, unless a query started less than QUERY_TIMEOUT_MS
+     * ago is still unanswered; then the request is remembered and served when that answer comes.
+     */
+    private void startQuery(){
+        long now = SystemClock.uptimeMillis();
+        if(mQueryRunning && now - mQueryStartTime < QUERY_TIMEOUT_MS){
+            mQueryPending = true;
+            return;
+        }
+        mQueryRunning = true;
+        mQueryPending = false;
+        mQueryStartTime = now;
+        mQueryFilter = filter;
+        mList.clear();
+        dataBase.queryRecord(filter);
+    }
+
+    /**
+     * Handles a database result on the main thread. A result is dropped and the query re-run when
+     * another query was requested meanwhile or the filter has changed since it started. Otherwise
+     * mList is replaced: each record's content is parsed as JSON and converted to an entity, and
+     * records whose entity comes back null are skipped.
+     */
+    private void onQueryResult(List<SurveyRecord> list){
+        mQueryRunning = false;
+        boolean stale = filter==null ? mQueryFilter!=null : !filter.equals(mQueryFilter);
+        if(mQueryPending || stale){
+            startQuery();
+            return;
+        }
+        mList.clear();
+        if(list.size()>0){
+            for(int i=0;i<list.size();i++){
+                SurveyRecord sr = list.get(i);
+                JSONObject jo = null;
+                try {
+                    // If the content is not valid JSON, jo stays null and is still handed
+                    // to the parser.
+                    jo = new JSONObject(sr.getContent());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                CholesterolEventEntity entity1 = EventJsonParse.EventJsonParse_Cholesterol(jo);
+                if(entity1!=null){
+                    mList.add(entity1);
+                }
+            }
+        }
+
+        // Every fragment is flagged after the batch, even when the result list was empty.
+        if(mCholesterolCountFragment!=null){
+            mCholesterolCountFragment.mBSetData = true;
+        }
+        if(mCholesterolListFragment!=null){
+            mCholesterolListFragment.mBSetData = true;
+        }
+        if(mCholesterolTrendFragment!=null){
+            mCholesterolTrendFragment.mBSetData = true;
+        }
+    }
 }
